The participant list loses revocation state when its view is rebuilt. If the fragment goes onto the back stack and the user returns, rows updated in the meantime show the state from the original arguments again. Saving state also fails with a null pointer if the fragment has been restored but its view was never built, as can happen to a back stack entry when the activity is recreated twice. Rows should keep their latest revocation state across view rebuilds, and saving should work before any view exists. Saved state keys and argument keys must stay as they are.

The chat URI, the history id and the participants are all read in onActivityCreated. That callback belongs to the view: it runs again each time the fragment gets a new view, and it does not run at all while a restored fragment sits on the back stack without one. The three fields describe the fragment instance, not its view, so they are read at the wrong point in the lifecycle, and two separate faults follow from that.

The first fault shows when the view is rebuilt on a living instance. Coming back from the back stack normally passes a null savedInstanceState, because the instance never went away. The else branch then runs and takes the participants from the arguments. Say the arguments hold A and B, both not revoked, and an event then marks A as revoked. That update lives in the adapter's items, which is why onSaveInstanceState prefers them. On return, the present lines assign the arguments' list again, and A is back to not revoked. Nothing puts this right until another event for A happens to arrive.

The second fault is a crash. After the activity is recreated, a back stack entry is created again, but its onActivityCreated waits until it is shown. If the activity saves state once more before that, adapter is null and so is participants. The fallback then evaluates new ArrayList<>(this.participants) with null, which throws a NullPointerException. The chat URI and history id would be written as null just before that, so guarding the list alone would avoid the exception and still lose the data.

Reading the three values in onCreate deals with the second fault at its cause. It runs once per instance, receives the same saved bundle and comes before any view. In the twice-recreated case, the first restore fills the fields from the saved bundle, and the next save finds no adapter and writes out the restored participants, for instance A revoked and B not. The branches and the keys stay exactly as they are, so bundles that already exist are still read correctly.

Moving the read is not quite enough for the first fault. The participants field would then hold what onCreate loaded, still without the later row updates. So at the start of onActivityCreated, if an adapter from an earlier view exists, I take its items as the new participants before a new adapter is built. With the example above, the list becomes A revoked and B not, and the new adapter starts from that. On the very first view the adapter is null and the list from onCreate is used untouched.

I considered copying the items back in onDestroyView instead. Row updates are posted to the UI thread, so one could probably still run after the view is gone and change the old adapter's items; a copy taken at that moment would miss it. Reading the old adapter just before it is replaced catches such late updates too. Reusing the old adapter outright would also keep the rows, but its inflater comes from the earlier context, and building a fresh one for each view is what the code already does.

One timing difference matters to whoever creates the fragment. Arguments now have to be in place when onCreate runs, where before they were needed only by onActivityCreated. Without them, the else branch fails at that earlier point. The overlay sheet constructs this fragment; it probably sets the arguments straight after and before adding it, as is usual, but that still has to be checked. I also have to check that the parent class leaves onCreate open to overriding.

Tests should pin down three things. A row revoked before the view is destroyed is still revoked after the view is built again on the same instance. A fragment restored from a bundle and saved again without a view writes out the same chat URI, history id and participants. A first start from arguments alone still shows the participants in the order given. The comments need to follow as well, since the requirement for arguments moves to onCreate and the save fallback no longer means only the original participants.

@@ -1,10 +1,10 @@
 /*
  * Shows the participants of one broadcast chat entry in a list and updates rows as their
- * revocation state changes. The chat URI, history id and participants come from saved state when
- * present, otherwise from the arguments, under the same three keys; onSaveInstanceState writes
- * them back. onResume subscribes to revocation events by entry type and registers contact and,
- * when enabled, presence listeners; onPause removes each. The callbacks post their work through
- * runOnUiThread.
+ * revocation state changes. onCreate reads the chat URI, history id and participants from saved
+ * state when present, otherwise from the arguments, under the same three keys;
+ * onSaveInstanceState writes them back. onResume subscribes to revocation events by entry type
+ * and registers contact and, when enabled, presence listeners; onPause removes each. The callbacks
+ * post their work through runOnUiThread.
  */
 package unnamed;
 
@@ -49,12 +49,13 @@
 	}
 
 	/**
-	 * The else branch requires the fragment to have arguments. The view from onCreateView must
-	 * exist, because the list is looked up in it.
+	 * Runs once per instance and before any view exists, so onSaveInstanceState has the state even
+	 * while a restored fragment waits on the back stack. The else branch requires the fragment to
+	 * have arguments.
 	 */
 	@Override
-	public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public final void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			this.chatUri = (URI) savedInstanceState.getSerializable("BUNDLE_EXTRA_CHAT_URI");
 			this.historyId = (HistoryID) savedInstanceState.getParcelable("BUNDLE_EXTRA_HISTORY_ID");
@@ -64,6 +65,20 @@
 			this.chatUri = (URI) arguments.getSerializable("BUNDLE_EXTRA_CHAT_URI");
 			this.historyId = (HistoryID) arguments.getParcelable("BUNDLE_EXTRA_HISTORY_ID");
 			this.participants = (ArrayList) arguments.getSerializable("BUNDLE_EXTRA_PARTICIPANTS");
+		}
+	}
+
+	/**
+	 * Runs for every new view of this instance. The view from onCreateView must exist, because the
+	 * list is looked up in it.
+	 */
+	@Override
+	public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// An adapter left from an earlier view holds the row updates made so far, so its items
+		// replace the participants before a new adapter is built.
+		if (this.adapter != null) {
+			this.participants = new ArrayList<>(this.adapter.items);
 		}
 
 		this.recyclerView = (ListRecyclerView) this.getView().findViewById(R.id.lv_revoke_entries);
@@ -148,13 +163,14 @@
 	}
 
 	/**
-	 * Saves the adapter's current items, which include revocation updates, and falls back to the
-	 * original participants if the adapter was never built.
+	 * Saves the adapter's current items, which include revocation updates.
 	 */
 	@Override
 	public final void onSaveInstanceState(@NonNull Bundle outState) {
 		outState.putSerializable("BUNDLE_EXTRA_CHAT_URI", this.chatUri);
 		outState.putParcelable("BUNDLE_EXTRA_HISTORY_ID", this.historyId);
+		// Without an adapter no view was ever built, so the participants read in onCreate are
+		// still current.
 		outState.putSerializable("BUNDLE_EXTRA_PARTICIPANTS", this.adapter != null ? new ArrayList<>(this.adapter.items) : new ArrayList<>(this.participants));
 		super.onSaveInstanceState(outState);
 	}
